Settings for quality, color and flash can be changed but never restored as a group. To get the original behaviour back, a caller has to know each default and write it again by hand. A single call that restores all three to their defaults is wanted.

Each of the three settings lives in its own private preferences file under a single key. The reads fall back to 100 for quality and 0 for color and flash when nothing is stored. Once a value has been written, though, there is no way to return to that unset state. A "restore defaults" action would have to call the three setters with 100, 0 and 0. That repeats the default numbers outside the getters, where they are already defined.

I would rather remove the stored entries than write the defaults back. Clearing each of the three preference files puts them in the same state as a fresh install. The getters then go through their existing fallback path, so the defaults stay defined in exactly one place. If a default ever changes in a getter, reset follows it without further work. A small private helper takes the preference file name, so the three clears do not repeat the same editor boilerplate. It uses commit like the setters, so a read right after the reset already sees the cleared state. The class header comment describes what the class keeps and how reads fall back, so it gains a sentence saying all three values can be cleared together.

For example, after setQualitySaved(65) and setColorSaved(1), today getQualitySaved returns 65 and getColorSaved returns 1 until someone writes other numbers. After the reset, they return 100 and 0, because no key is stored and the encoded defaults are decoded as usual. Flash likewise goes back to 0.

Nothing else changes. The keys, the file names and the shifted-by-4 text format stay untouched, so existing saved data reads as before. Calling the reset when nothing is stored is harmless, because clearing an empty preferences file is a no-op. A test should store non-default values for all three settings, call the reset, and assert 100, 0 and 0. It should also check that a second reset still yields the same values.

@@ -3,7 +3,8 @@
  * own private SharedPreferences file under one key. Values are written as decimal text with every
  * character shifted up by 4, and they are read back by shifting down by 4 and parsing. Reads fall
  * back to 100 for quality and 0 for color and flash when nothing is stored, and return 0 if the
- * stored text cannot be parsed.
+ * stored text cannot be parsed. All three values can also be cleared at once, after which the
+ * reads return those defaults again.
  */
 package raldalix.com;
 
@@ -113,6 +114,24 @@
 		return _nPoint;
 	}
 
+	/**
+	 * Removes the stored quality, color and flash values, so the getters fall back to their
+	 * defaults again (100 for quality, 0 for color and flash).
+	 */
+	public void resetAll() {
+		clearPreferences(QUALITY_SAVED);
+		clearPreferences(COLOR_SAVED);
+		clearPreferences(FLASH_SAVED);
+	}
+
+	private void clearPreferences(String _sName) {
+		SharedPreferences spreferences = m_Context.getSharedPreferences(
+				_sName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public String encodeText(String _sFromText) {
 		// Adds 4 to each char code and decodeText subtracts 4, so digit strings such as "-5"
 		// round-trip.
